A Course shares its list of introduction videos with whoever hands it in or reads it out. The constructor and setIntroductionVideo keep the caller's list, and getIntroductionVideo returns that same list. So if a screen or the DAO trims, reorders or clears the list it got, the Course's videos change with it. Clearing a list after passing it in empties the course too. A Course's introduction videos should change only through the setter. Callers that today change the list they read should keep working, and a missing list should still read as null.

Right now the introduction videos are handled by plain reference passing. The constructor assigns its introductionVideo argument straight to the field. setIntroductionVideo does the same, and getIntroductionVideo hands back the field itself. The getter's own comment says that any change a caller makes to the returned list also changes this Course. The file header says the same for every getter and setter. Because it is documented it looks intended, but it is the one place in this model where sharing causes damage. The other fields are Strings, ints or single nested objects, apart from fee, a CourseFeeList that extends ArrayList. The list is a mutable collection that callers will naturally filter, sort or reuse.

The cause is simple. There is only ever one list object, and every holder of a reference can change it. A Course is built by Gson from the response, kept in a list of courses in the response data, and passed into the DAO's updateCourseDetailsAndCourseUserData. Anything along that path that edits the list it reads is probably editing the model that other code later reads or stores. The same happens the other way round: a caller that builds a list, passes it to the constructor and then reuses the list for the next course leaves the first course pointing at the wrong videos.

Two concrete cases show it. First, a caller builds a list holding v1 and v2, constructs a Course with it, and then calls clear on its own list. Today getIntroductionVideo returns that same list, now with size 0. After the fix it returns a list holding v1 and v2. Second, code takes a Gson-built course and calls remove(0) on the list from getIntroductionVideo. Today the course is left with only v2. After the fix the course still holds v1 and v2, and only the caller's copy shrinks.

The fix copies on the way in and on the way out. The constructor and the setter store a new ArrayList built from the argument. The getter returns a new ArrayList built from the field. One small private static helper, copyVideos, does both jobs. It returns null for null and otherwise returns a new ArrayList over the given list. Keeping it in one place means the constructor, setter and getter cannot drift apart on how null or order is treated.

Copying in the getter is necessary and not just cautious. Gson can build a Course without calling the constructor and then sets the field directly to the list it parsed. A copy made only in the constructor and setter would therefore miss every course that comes from JSON, and those are most of them. The list Gson parses is held by nothing else, so storing it as is stays safe. The getter's copy is what protects it after that.

I also weigh returning Collections.unmodifiableList instead of a copy from the getter. It is cheaper, but any caller that changes the list it reads today would start throwing UnsupportedOperationException. A fresh ArrayList keeps those callers working: they can still add, remove and sort. The only difference is that their changes no longer leak into the Course. The copies cost very little, since these lists hold a handful of videos.

Several edge cases matter. A null argument must stay null, because the field's comment says it may be null when the key is absent, and the test constructs a Course with null for this argument. An empty list copies to an empty list, not to null. Order is kept, because ArrayList's copy constructor preserves iteration order. Null entries inside the list are kept as they are. The copy is shallow: VideoDetails objects are still shared, so a caller that changes a video's own fields still affects the course. That matches how marketingVideo, a single VideoDetails, is already passed through, and deep copying would need knowledge of VideoDetails that this class does not have.

I leave fee alone even though CourseFeeList is also a list. Copying it would need CourseFeeList's own constructors, which this class does not call today. It is a separate decision about a separate type, and it probably deserves its own look later. Other getters and setters stay as they are.

Besides the three methods, the import of java.util.ArrayList is needed. The file header must stop claiming that nothing is copied: it will say the introduction video list is copied both ways while other references still pass through. The constructor's doc says "no copying", which becomes false for this one argument. It will say the list is copied, that null stays null, and that Gson's direct assignment uses a list nobody else holds. The getter gets a new doc in place of the old one that promised shared changes, and the setter gets a short one. The field's own comment about JSON order and null stays true.

A test should pin down four things. Clearing the list passed to the constructor must not change what getIntroductionVideo returns. Removing from the list returned by the getter must not change the next call's result. The same holds for the setter's argument. Null in gives null out. Order and size of a two-video list survive both copies, and the existing construction in the database test with a null list still builds and reads back null.

@@ -2,13 +2,15 @@
  * Carries one course as Gson maps it from the server's JSON, with each field bound to a snake_case
  * key by its annotation. Nested values use their own model types: a list of introduction videos
  * and one marketing video as VideoDetails, the price options as CourseFeeList, the counts as
- * CourseMetaData and the card colours as DisplayAttributes. Getters and setters pass references
- * through unchanged, so nothing is copied on the way in or out.
+ * CourseMetaData and the card colours as DisplayAttributes. The introduction video list is copied
+ * on the way in and on the way out, so no caller shares it with a Course; every other getter and
+ * setter passes its reference through unchanged.
  */
 package com.belsalor.main.data.model.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +80,10 @@
     private int visibility;
 
     /**
-     * Stores every argument as given, with no null checks and no copying. Gson can also build
-     * instances from JSON without calling this constructor.
+     * Stores every argument as given, with no null checks, except that introductionVideo is copied
+     * into a list of this Course's own, so later changes to the caller's list do not reach it. A
+     * null list stays null. Gson can also build instances from JSON without calling this
+     * constructor; it then sets the field to the list it parsed, which nothing else holds.
      */
     public Course(int courseId, String courseName, String courseIcon, int isPurchasable, int isDeleted, List<VideoDetails> introductionVideo, int displayOrder, VideoDetails marketingVideo, CourseFeeList fee, CourseMetaData courseMetaData, String shortDescription, String longDescription, DisplayAttributes displayAttributes, String courseStatus, int visibility) {
         this.courseId = courseId;
@@ -87,7 +91,7 @@
         this.courseIcon = courseIcon;
         this.isPurchasable = isPurchasable;
         this.isDeleted = isDeleted;
-        this.introductionVideo = introductionVideo;
+        this.introductionVideo = copyVideos(introductionVideo);
         this.displayOrder = displayOrder;
         this.marketingVideo = marketingVideo;
         this.fee = fee;
@@ -140,14 +144,27 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it also changes this Course.
+     * Returns a fresh copy of the introduction videos in their stored order, or null when the field
+     * is null, so a caller may change the returned list without changing this Course.
      */
     public List<VideoDetails> getIntroductionVideo() {
-        return introductionVideo;
-    }
-
+        return copyVideos(introductionVideo);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when given null, so later changes to the caller's
+     * list do not reach this Course.
+     */
     public void setIntroductionVideo(List<VideoDetails> introductionVideo) {
-        this.introductionVideo = introductionVideo;
+        this.introductionVideo = copyVideos(introductionVideo);
+    }
+
+    /**
+     * Copies the list into a new ArrayList that keeps its order and any null entries; null gives
+     * null so an absent introduction_video key still reads as null.
+     */
+    private static List<VideoDetails> copyVideos(List<VideoDetails> videos) {
+        return videos == null ? null : new ArrayList<>(videos);
     }
 
     public int getDisplayOrder() {
